The login tests can click a view only by its id on the activity, and can only check for text on the activity's own window. Confirmation or error dialogs, and any button that has no handy id, cannot be pressed or checked the way a person would, by the words on screen. Tests should be able to ask whether the latest dialog shows a given text, and to click whatever shows a given text on the activity or, failing that, on the latest showing dialog. A click should still pass the app's click guard and run pending main-looper work, and it should fail loudly when nothing shows that text.

Today `click` takes an activity and a view id, clears the two click guards through `resetClicks`, calls `performClick` on `activity.findViewById(id)`, and idles the main looper. `shows` walks the activity's decor view with the private `find`, which answers true as soon as a shown `TextView` has exactly the given text. Both helpers only ever look at the activity's window. A dialog lives in a window of its own, so `findViewById` on the activity returns null for its buttons. `shows` cannot see its message either, because the dialog's decor view is not under the activity's decor view.

So a test that reaches a dialog is stuck. For a dialog with an "OK" button, `shows(activity, "OK")` is false today even while the dialog is up, and there is no helper to press the button. Clicking by text is also the natural way to say what a person does, and it works for views whose id a test does not know.

I see two ways to find a dialog. One is to make `shows` also search the latest dialog. I don't take it. That changes the answer of an existing helper, and a test that asserts a text is not on the activity could start failing, or quietly mean something looser. I leave `shows` as it is and add a separate `dialogShows(String)`, which checks only the latest dialog, and only while it is still showing. Robolectric keeps that dialog for us through `ShadowDialog.getLatestDialog()`. The library is already on the test classpath, because the file uses `Shadows.shadowOf`, so this needs only the imports of `Dialog` and `ShadowDialog`.

To click by text, `find` has to hand back the view it found, not just a boolean. I change it to return the matching `View`, or null. `shows` then becomes a null check, so its answer stays the same for every input. A private `inDialog(text)` does the dialog lookup: it returns null when there is no latest dialog or when that dialog is no longer showing, and otherwise runs `find` over the dialog's decor view. `dialogShows` is `inDialog(text) != null`. The new `clickText(Activity, String)` looks in the activity's decor view first and then in the dialog. Preferring the activity keeps a click aimed at the screen under test even if an old dialog object is still around.

A view that shows the text is often not the one that handles the click. A list row or a custom button may put a plain `TextView` inside a clickable layout, and `performClick` on that `TextView` would do nothing. So `clickText` climbs from the match through `getParent()` while the view is not clickable and the parent is still a `View`. It stops at the first clickable ancestor, or at the root if there is none. A real `Button` or clickable `TextView` is clicked directly. After that it does exactly what `click` does: `resetClicks()`, `performClick()`, then idle the main looper. Clicking by text therefore behaves the same as clicking by id, with respect to `ClickUtils`' half-second guard and ButterKnife's debouncer.

When nothing shows the text, `clickText` throws an `AssertionError` with the message `No view shows "OK"` (for the text "OK"). It does not silently skip. A typo in a test would otherwise look like a button that does nothing. The same exception type is already used in `resetClicks`, so a failure reads like the other helper failures.

Some edge cases. The texts must still match exactly, as in `shows`. Hidden views are skipped because `find` keeps its `isShown()` check, so a dismissed dialog's stale views or a `GONE` button are never clicked. That relies on Robolectric attaching a shown dialog's decor view so that `isShown()` holds, which is probably the case since the dialog is added through its window manager. If several views show the same text, the first one in depth-first child order wins, which is the order `find` already uses.

Tests built on this should pin down a few things. A dialog's button can be pressed by its caption and the expected follow-up happens, for example a next activity or a toast. `dialogShows` turns false once the dialog is dismissed. `clickText` on a missing text throws instead of passing.

@@ -1,6 +1,7 @@
 package com.renrovo.hjsh.android.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small test helpers: clicks as a person would (one at a time), toasts, next screen, texts on screen. */
@@ -24,6 +27,23 @@
     public static void click(Activity activity, int id) {
         resetClicks();
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what shows exactly this text (or its nearest clickable parent) on the activity, else on the latest dialog. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = inDialog(text);
+        }
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        resetClicks();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,21 +80,32 @@
 
     /** Whether a TextView showing exactly this text is on the activity's window. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean find(View view, String text) {
+    /** Whether a TextView showing exactly this text is on the latest dialog, while that dialog is showing. */
+    public static boolean dialogShows(String text) {
+        return inDialog(text) != null;
+    }
+
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
